The crawl emitter sends each step event and then forgets it. It keeps no record of which steps have started, which have finished, or how they ended. Callers have to time every step themselves and pass `durationMs` by hand. Nothing can answer "which steps are still open?" or "did anything fail?" when the summary and cleanup phases need to know.

The emitter should remember per-step progress as it emits, in step order. It should be able to measure a step's duration from its first event, and it should offer that progress as a structured payload the summary can attach. Existing emits must behave exactly as they do today.

The emitter turns a step id into a fully populated `RunPipelineCrawlResponse` and pushes it onto the observer under the observer's monitor. Then it forgets everything. The step number, pretty name, outcome and timestamp are computed for the wire and thrown away. The flow does have state, though. The driver emits a STARTED event for init, dispatch, running and os-drain, and later a SUCCESS or FAILED event for the same step. The crawler's failure path emits a FAILED summary. So the information about where the run stands passes through this class one event at a time, and it is the only class that sees all of it.

Because nothing is kept, each caller has to carry its own start instant per step and compute `durationMs`. The parameter's own javadoc says "0 if N/A", which shows how often the value is improvised. The same gap means the summary step cannot say which phases were left hanging without its caller tracking that separately. The natural owner of "what has been emitted so far" is the object doing the emitting.

I want the emitter to keep three small maps, all keyed by step id: the instant a step was first emitted, the instant of its latest non-STARTED event, and its latest outcome. They are guarded by the same monitor that already serializes `onNext` and `onCompleted`. That keeps the bookkeeping consistent with the order events actually go out, without adding a second lock and without a lock-ordering question. The constructor comment that calls the observer "the lock for every emission and for close" has to be widened to say it also guards this state. The class-level thread-safety paragraph needs the same update.

The bookkeeping lives in one private helper. It is called inside the synchronized block of the six-argument `emit`, after the step id has been validated and before `onNext`. Recording before the send is deliberate. If the stream is already closed or cancelled, `onNext` throws, the exception is swallowed at debug, and the event is lost. The flow still did reach that step with that outcome, though, and the summary should reflect what the flow reported rather than what the transport managed to deliver. Validation already happens at the top of `emit`, so an unknown id throws before anything is recorded. That means every key in the maps is one of the six known ids, and sorting by `STEP_NUMBERS` can never hit a null.

`emitOutput` stays outside this. Output events carry step number 0 precisely so they sit outside the 1..6 sequence. Tracking them would put "output", which `STEP_NUMBERS` does not have, into the maps and break the ordering. I will add a one-line comment there so nobody later wires it in by accident.

For timing, I would rather add a separate entry point than reinterpret an existing argument. One tempting shortcut is to treat `durationMs == 0` in the existing `emit` as "measure it for me". That would silently change what current callers get: a caller passing 0 today on purpose, for example for a STARTED event, would suddenly see a non-zero duration. Instead, a new method takes the same arguments minus `durationMs`. It reads the recorded start under the lock, computes milliseconds from that start to now with `java.time.Duration`, and delegates to the six-argument `emit`. If the step was never emitted before, there is no start and the duration is 0. The delegated emit then records that moment as the step's start. The lock is released between the read and the delegate call. Another thread could emit the same step in that gap, but that only moves its end marker and latest outcome, and once a start is recorded it never changes, so the measured duration is still from the true first emission.

The end marker follows a simple rule. A STARTED outcome removes any recorded end, so a step that is restarted counts as open again. Any other outcome stamps the end with the event's own `now`. Elapsed time for a step is then end minus start, or now minus start while it is still open. That way a finished step's elapsed value stops growing once it has finished, instead of creeping up until the summary is built.

On top of the maps sit a few read-only queries, each taking the lock. `lastOutcome` returns the latest outcome or null if the step was never emitted. `elapsedMs` returns the step's elapsed time as described, or 0 if it never started. `unfinishedSteps` lists, in step-number order, the steps whose latest outcome is still STARTED; it returns an immutable copy so callers cannot mutate the emitter's view. `anyStepFailed` reports whether any step's latest outcome is FAILED. Because the check uses the latest outcome, a step that failed and was then retried to SUCCESS does not count, which is what a summary wants.

The last piece is a `Struct` rendering of the same state, so the summary or cleanup step can attach it through the existing `details` parameter without the caller building protobuf values. It has one entry per emitted step, keyed by step id and ordered by step number. Each value is a nested struct with `step_number`, `outcome` (the enum constant's name) and `elapsed_ms`. It needs `com.google.protobuf.Value`, which belongs to the same library as the `Struct` already imported. All entries are computed against a single `now` taken under the lock, so open steps in one snapshot are measured against the same instant.

Here is a concrete run. The driver emits "running" STARTED at 10.000 s after the epoch and later calls the measured variant with SUCCESS at 12.500 s. Today there is no measured variant; the caller must compute 2500 itself or the event goes out with whatever it passes. With the change, the response carries `duration_ms` 2500. Afterwards the progress struct has a "running" entry with `step_number` 3, `outcome` "E2E_STEP_OUTCOME_SUCCESS" and `elapsed_ms` 2500. That value stays 2500 however late the struct is built, because the end marker is fixed.

A second example is a run that fails mid-dispatch. Init gets STARTED then SUCCESS, and dispatch gets STARTED. Then the crawler's failure path emits summary FAILED. `unfinishedSteps` now returns ["dispatch"], `anyStepFailed` is true because summary's latest outcome is FAILED, and `lastOutcome("running")` is null. Today none of these questions can be answered from the emitter at all.

Existing behaviour stays as it was. The five- and six-argument `emit` produce exactly the same responses, throw the same `IllegalArgumentException` text for unknown ids, and swallow the same rejected sends. `emitOutput` and `close` are untouched apart from a comment. `TOTAL_STEPS` keeps its value and its compile-time constant status, so the registry's use of it and the `{@value}` reference in the javadoc are unaffected. Nothing on the wire changes; the progress struct only travels if a caller chooses to put it in `details`.

For tests, a fake observer can record responses. They should pin down several things. Progress is recorded even when `onNext` throws `IllegalStateException`. `unfinishedSteps` is ordered by step number regardless of emission order. A STARTED after SUCCESS reopens a step. The measured variant reports 0 for a step never emitted before. An unknown id through the measured variant still throws and leaves the maps empty. The progress struct contains no "output" key after `emitOutput`. Exact durations are time-dependent, so tests should assert that a duration is non-negative and that a finished step's `elapsed_ms` is stable across two snapshots.

@@ -6,11 +6,16 @@
 
 import com.google.protobuf.Struct;
 import com.google.protobuf.Timestamp;
+import com.google.protobuf.Value;
 
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +31,14 @@
  * {@value #TOTAL_STEPS} fixed steps in sequence. Adding a new phase means
  * updating the step tables in lockstep.
  *
- * <p><b>Thread safety.</b> Emissions are serialized via a lock on the
- * underlying observer so concurrent emits can't interleave onNext calls.
+ * <p><b>Progress.</b> Every step emission is also recorded: when the step
+ * was first emitted, when it last reached a non-STARTED outcome, and its
+ * latest outcome. Callers can query that state, let the emitter measure a
+ * step's duration, or attach a structured progress snapshot to an event.
+ *
+ * <p><b>Thread safety.</b> Emissions and progress bookkeeping are serialized
+ * via a lock on the underlying observer so concurrent emits can't interleave
+ * onNext calls or observe half-updated progress.
  *
  * <p>{@link #close} is the explicit "I'm done" signal.
  */
@@ -62,8 +73,15 @@
 
     private final StreamObserver<RunPipelineCrawlResponse> observer;
 
-    /**
-     * The observer is also the lock for every emission and for close, so it has to be non-null.
+    // Per-step progress, keyed by stepId and guarded by the observer lock like every emission.
+    // A step's start is the first time it is emitted; its end is its latest non-STARTED emission.
+    private final Map<String, Instant> stepStarts = new HashMap<>();
+    private final Map<String, Instant> stepEnds = new HashMap<>();
+    private final Map<String, E2EStepOutcome> lastOutcomes = new HashMap<>();
+
+    /**
+     * The observer is also the lock for every emission, for the progress state and for close,
+     * so it has to be non-null.
      */
     public EventEmitter(StreamObserver<RunPipelineCrawlResponse> observer) {
         if (observer == null) {
@@ -138,6 +156,9 @@
         // gRPC stream observers are not thread-safe, so locking on the observer keeps concurrent
         // emits from overlapping in onNext.
         synchronized (observer) {
+            // Progress is recorded before the send, so it reflects what the flow reported even
+            // when the stream has already gone away and the event itself is dropped.
+            recordProgress(stepId, outcome, now);
             try {
                 // A rejected send is logged at debug and swallowed, so emit does not throw once
                 // the stream is closed or cancelled.
@@ -150,6 +171,31 @@
     }
 
     /**
+     * Emit a step event whose {@code duration_ms} is measured by the emitter: the time from the
+     * step's first emission (typically its STARTED event) until now, or 0 if the step has not
+     * been emitted before.
+     *
+     * @param stepId step id, as for {@link #emit}
+     * @param outcome structured pass/fail
+     * @param message short free-text message
+     * @param observations may be null or empty
+     * @param details optional {@code Struct} payload — may be null
+     * @throws IllegalArgumentException if {@code stepId} is unknown
+     */
+    public void emitFinished(String stepId,
+                             E2EStepOutcome outcome,
+                             String message,
+                             List<ObservationSnapshot> observations,
+                             Struct details) {
+        long durationMs;
+        synchronized (observer) {
+            Instant start = stepStarts.get(stepId);
+            durationMs = start == null ? 0L : Duration.between(start, Instant.now()).toMillis();
+        }
+        emit(stepId, outcome, message, durationMs, observations, details);
+    }
+
+    /**
      * Emit a free-form output event carrying an optional structured payload.
      *
      * <p>The {@code step_id} is fixed at {@code "output"} with step number 0
@@ -161,7 +207,7 @@
     public void emitOutput(String message, com.google.protobuf.Struct details) {
         Instant now = Instant.now();
         // Step number 0 keeps output events outside the 1..6 step sequence while still reporting
-        // TOTAL_STEPS.
+        // TOTAL_STEPS. Output events are not steps, so they leave the per-step progress untouched.
         RunPipelineCrawlResponse.Builder b = RunPipelineCrawlResponse.newBuilder()
                 .setStepId("output")
                 .setStepName("Output")
@@ -186,6 +232,95 @@
         }
     }
 
+    /**
+     * Latest outcome emitted for {@code stepId}, or null if the step has not been emitted.
+     */
+    public E2EStepOutcome lastOutcome(String stepId) {
+        synchronized (observer) {
+            return lastOutcomes.get(stepId);
+        }
+    }
+
+    /**
+     * Milliseconds from the step's first emission to its latest non-STARTED emission, or to now
+     * while the step is still open. 0 if the step has not been emitted.
+     */
+    public long elapsedMs(String stepId) {
+        synchronized (observer) {
+            return elapsedMsLocked(stepId, Instant.now());
+        }
+    }
+
+    /**
+     * Step ids whose latest outcome is still STARTED, in step-number order. Immutable.
+     */
+    public List<String> unfinishedSteps() {
+        List<String> open = new ArrayList<>();
+        synchronized (observer) {
+            for (Map.Entry<String, E2EStepOutcome> e : lastOutcomes.entrySet()) {
+                if (e.getValue() == E2EStepOutcome.E2E_STEP_OUTCOME_STARTED) {
+                    open.add(e.getKey());
+                }
+            }
+        }
+        open.sort(Comparator.comparing(STEP_NUMBERS::get));
+        return List.copyOf(open);
+    }
+
+    /** True if any step's latest outcome is FAILED. */
+    public boolean anyStepFailed() {
+        synchronized (observer) {
+            return lastOutcomes.containsValue(E2EStepOutcome.E2E_STEP_OUTCOME_FAILED);
+        }
+    }
+
+    /**
+     * Structured snapshot of step progress, suitable as a {@code details} payload. One field per
+     * emitted step, keyed by stepId in step-number order, each holding {@code step_number},
+     * {@code outcome} and {@code elapsed_ms}.
+     */
+    public Struct progressDetails() {
+        Struct.Builder steps = Struct.newBuilder();
+        synchronized (observer) {
+            Instant now = Instant.now();
+            List<String> seen = new ArrayList<>(lastOutcomes.keySet());
+            seen.sort(Comparator.comparing(STEP_NUMBERS::get));
+            for (String stepId : seen) {
+                Struct step = Struct.newBuilder()
+                        .putFields("step_number", Value.newBuilder()
+                                .setNumberValue(STEP_NUMBERS.get(stepId)).build())
+                        .putFields("outcome", Value.newBuilder()
+                                .setStringValue(lastOutcomes.get(stepId).name()).build())
+                        .putFields("elapsed_ms", Value.newBuilder()
+                                .setNumberValue(elapsedMsLocked(stepId, now)).build())
+                        .build();
+                steps.putFields(stepId, Value.newBuilder().setStructValue(step).build());
+            }
+        }
+        return steps.build();
+    }
+
+    /** Caller must hold the observer lock; stepId must already be validated. */
+    private void recordProgress(String stepId, E2EStepOutcome outcome, Instant at) {
+        stepStarts.putIfAbsent(stepId, at);
+        lastOutcomes.put(stepId, outcome);
+        if (outcome == E2EStepOutcome.E2E_STEP_OUTCOME_STARTED) {
+            // A fresh STARTED reopens the step.
+            stepEnds.remove(stepId);
+        } else {
+            stepEnds.put(stepId, at);
+        }
+    }
+
+    /** Caller must hold the observer lock. */
+    private long elapsedMsLocked(String stepId, Instant now) {
+        Instant start = stepStarts.get(stepId);
+        if (start == null) {
+            return 0L;
+        }
+        return Duration.between(start, stepEnds.getOrDefault(stepId, now)).toMillis();
+    }
+
     /** Close the stream cleanly. Idempotent. */
     public void close() {
         // close takes the same lock as emit, so it cannot run in the middle of an onNext. A second
